When entering the CVV, the keyboard's action key does not submit it. The user has to close the keyboard and tap OK. Pressing Done should submit the CVV just as OK does, but only when OK would accept it, meaning at least 3 characters.

The CVV field is a numeric, masked EditText with a four-character length filter. A text watcher enables okButton once the text reaches 3 characters. The only way to hand the CVV to the OnCvvRequestListener is the OK button's click handler, which reads the field's text at click time. Nothing handles the field's editor action. The keyboard's action key therefore probably just closes the keyboard or moves focus, and the user must still find and tap OK. On a small screen OK may even be hidden behind the keyboard.

I want the field to offer a Done key that behaves exactly like OK. The simplest faithful way is to route it through the button: if the action is IME_ACTION_DONE and okButton is enabled, call okButton.performClick(). This reuses the existing rules and avoids repeating them. The enabled state already encodes the "at least 3 characters" rule, and the click handler already contains the null check on the listener. Calling listener.onCvvRequest directly from the editor listener would duplicate both the length rule and the null check, and the two could drift apart.

The editor listener reads okButton, which is assigned only after the field is set up. That is fine here because the callback only fires from user input after construction, the same reasoning that already holds for the text watcher. When OK is disabled, the listener returns false so the system's default handling of the key still happens and nothing is submitted. When it does submit, it returns true to consume the action. Cancel is untouched and still broadcasts UserCancelEvent. A test should check three things: typing "123" and sending IME_ACTION_DONE calls the listener with "123", "12" with Done calls nothing, and another action id is ignored.

For example, with "123" typed today, pressing the keyboard's action key delivers nothing to the listener. With the new lines, Done calls onCvvRequest("123"), the same as tapping OK. With "12" typed, both today and afterwards nothing is delivered, because okButton is disabled.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,19 @@
                 okButton.setEnabled(s.length() >= 3);
             }
         });
+        // Pressing Done on the keyboard acts like OK, but only while OK is enabled, so a CVV shorter
+        // than 3 characters is not submitted from the keyboard either.
+        cvvField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(cvvField, new LayoutParams(LayoutParams.MATCH_PARENT, UiDimension.EDIT_TEXT_HEIGHT.getPx(context)));
 
         okButton = new Button(context);
